The event loop's task queue doubles its array whenever it fills up, but it never gives that memory back. One burst of queued tasks leaves the loop with a peak-sized array for as long as it keeps the queue, even if later only a task or two is ever waiting. Please let the queue release spare capacity as it drains, while keeping small queues free of extra allocation and avoiding repeated resizing when the load hovers around one level. Task order, the result of running the next task and the growth behaviour must stay as they are.

The capacity of the task queue only moves in one direction today. When `enqueueTask` finds that the tail has met the head, it allocates an array of `size shl 1` slots, copies the tasks over and stores the new array in `queue.elements`. On the other side, `runNextTask` advances `queue.head` with a mask and hands the task on to be run. Taking a task out never touches the length of the array.

The queue hangs off the loop in the `taskQueue` property, so the array lives as long as the loop holds that queue. A loop probably belongs to one thread and can live as long as the thread does, which makes a single burst expensive in a quiet way. If the array has reached 1024 slots, it still has 1024 slots after the last task has run, and it keeps them while the loop handles one task at a time.

The natural place to react is `runNextTask`, because that is where occupancy falls. I want the check to happen after the head has moved and before the task is run. A task may well enqueue further tasks on the same loop while it runs, and by then the queue has to be in a consistent state. The `run()` call sits in the return expression below the block that takes the task, so a call at the end of that block satisfies this.

The rule for when to shrink matters more than the copying. Growth leaves an array exactly half full: 64 tasks in 64 slots become 64 tasks in 128 slots. If I halved the array as soon as the tasks fitted into half of it, taking a few tasks and adding a few would make the queue reallocate again and again around that boundary. So I halve only when at most a quarter of the slots are in use. After such a step the new array is at most half full, just as it is after growth.

That gap keeps the cost amortised. From a half-full array of 128 slots, 32 further net removals are needed before the next halving, and 64 net additions before the next doubling. The copy work is therefore always paid for by a proportional number of queue operations, which is the same argument that justifies doubling.

There also has to be a floor, because for small arrays the saving is not worth an allocation. I set it at 64 slots, in a private constant named `RETAINED_TASK_CAPACITY`. An array of that length or shorter is never replaced on the way down, so a loop with modest traffic only pays for one length comparison per task. The number is a judgement, since 64 references are negligible per loop, and a named constant makes it easy to adjust.

A simpler option is to swap in a small array once the queue becomes completely empty. I decide against it because a queue that always holds one or two tasks would then keep its peak array forever, which is precisely the situation worth fixing. Dropping the whole `TaskRingBuffer` by setting `taskQueue` to null has the same flaw, and it would also be visible to any code that reads the property.

The copy itself is nearly what `enqueueTask` already does: unroll the ring so that the head lands in slot 0. The present copy assumes a full ring, though, and copies everything from the head to the end and then everything before the head. With a partly filled ring that would also copy empty slots, and they could overrun the smaller array. I therefore move the copying into one helper, `moveTasks`, which takes the number of queued tasks and the new capacity, and both directions use it.

Take an array of 128 slots with head 120 and tail 25, which holds 33 tasks. Today, taking the next task moves the head to 121 and the array stays at 128 slots. Under the new rule 32 tasks remain, which is exactly a quarter of 128, so the queue moves to 64 slots. The first run is the smaller of 32 and 128 minus 121, so the 7 tasks in slots 121 to 127 go to slots 0 to 6. The 25 tasks in slots 0 to 24 follow in slots 7 to 31, and the queue ends up with head 0 and tail 32.

Growth has to give the same result as before. For a full array of 8 slots with head 3, the helper gets a count of 8 and a capacity of 16. The first run is 5, so slots 3 to 7 go to slots 0 to 4 and slots 0 to 2 go to slots 5 to 7. The head becomes 0 and the tail becomes 8, exactly what the present lines produce. The capacity still doubles or halves, so it remains a power of two and the index masks keep working.

The occupancy is the tail minus the head, masked with the array length minus one. That mask also handles a wrapped ring, where the difference is negative, as in the example above. It gives 0 when head and tail are equal, and at this point that can only mean an empty queue, because a task has just been taken out. In both directions the count is strictly below the new capacity, so the new tail is a valid index and cannot be mistaken for an empty queue.

One consequence deserves a comment on `taskQueue`. Until now only adding a task could replace `queue.elements`, and from now on running one can do so too. Code elsewhere that reads the head and tail to see whether tasks are waiting is unaffected. Code that held on to the array across a call to `runNextTask` would be looking at a stale one, so any other users of `elements` still have to be checked, although holding it is already unsafe across `enqueueTask`.

A test should fill the queue well past 64 slots, drain it, and assert that tasks run in the order they were added and that the final array has 64 slots. It should repeat this with a wrapped ring, such as the one with head 120, because that is where a wrong split of the two runs would lose or reorder tasks. Two more cases are worth pinning: a queue with 64 slots keeps the same array instance while it drains, and a task that enqueues another task during the drain still sees it run last.

@@ -2,6 +2,12 @@
 
 import app.eventloop.internal.TaskQueueArray
 import app.eventloop.internal.TaskRingBuffer
+
+/**
+ * The task queue keeps an array of up to this many slots even when it is empty.
+ * Only longer arrays are shrunk, so that small queues never reallocate while they drain.
+ */
+private const val RETAINED_TASK_CAPACITY = 64
 
 internal abstract class EventLoop : EventLoopBase() {
     /**
@@ -13,6 +19,13 @@
     private var useCount = 0L
     private var shutdownRequested = false
 
+    /**
+     * The tasks added by [enqueueTask] and not yet taken by [runNextTask], or null before
+     * the first task is added.
+     *
+     * The capacity follows the number of queued tasks in both directions. Both methods may replace
+     * the array of the buffer, so a reference to the array must not be kept across their calls.
+     */
     var taskQueue: TaskRingBuffer<Task<*>>? = null
 
     private fun unitFor(unconfined: Boolean): Long {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Removes and executes the next task from the [taskQueue].
+     * Removes and executes the next task from the [taskQueue]. Spare capacity of the queue
+     * is released before the task runs.
      * Returns true if succeed, false otherwise
      */
     protected fun runNextTask(): Boolean {
@@ -90,9 +104,29 @@
             // size 16, head 15 wraps to 0, which requires the size to be a power of two.
             queue.head = head + 1 and ringBuffer.size - 1
             runnable = element as Task<*>
+            // This happens before the task runs, because the task may enqueue more tasks.
+            shrinkTaskQueue(queue)
         }
 
         return runnable?.run { run(); true } ?: false
+    }
+
+    /**
+     * Halves the capacity of the [queue] when at most a quarter of its slots are in use.
+     * Must be called only after a task was removed, when equal head and tail mean an empty queue.
+     */
+    private fun shrinkTaskQueue(queue: TaskRingBuffer<Task<*>>) {
+        val size = queue.elements.size
+        if (size <= RETAINED_TASK_CAPACITY)
+            return
+
+        // This is (tail - head) & (size - 1), which is also right when the ring wraps around.
+        val count = queue.tail - queue.head and size - 1
+        // The halved array is at most half full, just like a doubled one. Shrinking already at
+        // half occupancy would reallocate over and over when the load stays near that point.
+        if (count <= size shr 2) {
+            moveTasks(queue, count, size shr 1)
+        }
     }
 
     /**
@@ -109,18 +143,27 @@
         // The check runs after the write, so tail meeting head means every slot is filled.
         if (newTail == head) {
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // This unrolls the ring into the doubled array. With size 8 and head 3, slots 3..7 go
-            // to 0..4 and slots 0..2 go to 5..7, giving head 0 and tail 8. Doubling keeps the size
-            // a power of two.
-            elements.copyInto(grown, 0, head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            moveTasks(queue, size, size shl 1)
         }
+    }
+
+    /**
+     * Moves the [count] queued tasks, in order, to the start of a new array of [capacity] slots.
+     * The [capacity] must be a power of two greater than [count].
+     */
+    private fun moveTasks(queue: TaskRingBuffer<Task<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val moved = arrayOfNulls<Any>(capacity)
+        // This unrolls the ring into the new array. With 8 tasks, size 8 and head 3, slots 3..7 go
+        // to 0..4 and slots 0..2 go to 5..7, giving head 0 and tail 8. A ring that does not wrap
+        // around has only the first run, and the second copy is empty.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(moved, 0, head, head + firstRun)
+        elements.copyInto(moved, firstRun, 0, count - firstRun)
+        queue.elements = moved
+        queue.head = 0
+        queue.tail = count
     }
 
     /**
